Code that depends on this activity's injected members has no way to know when injection has happened or to wait for it. Injection runs from a context-available listener somewhere inside super.onCreate. Anything set up earlier, such as a property initializer or a helper created with the activity, either has to guess the timing or risks reading fields that are not yet injected. The `injected` flag is also set before injection runs, so it cannot answer the question even internally. Wanted: a reliable way to ask whether injection has finished, and to queue work that runs exactly once after it finishes. Work queued after that point should run right away.

Today the activity registers an OnContextAvailableListener in its constructor. That listener calls injectActivity, which fires when androidx makes the context available during super.onCreate. injectActivity guards itself with the private `injected` flag. It casts generatedComponent() to PersonalInfoEntryPoint and calls injectPersonalInfoActivity on the unsafe-cast activity. Nothing observable happens after that call returns. A subclass or a collaborator can only assume that injection is done by the time its own code runs after super.onCreate. The Kotlin PersonalInfoActivity does exactly that in its onCreate override.

That assumption holds for code in onCreate after the super call. It does not hold for code that runs earlier. A Kotlin property initializer or init block of the subclass runs right after this base constructor returns, long before onCreate. A delegate object built there cannot touch injected fields. It has no hook to defer its setup until they are filled in. The only existing signal is `injected`, and it is the wrong one. It flips to true before the entry point is even looked up, so that injectActivity stays one-shot. If the cast or the injection throws, `injected` is still true, yet the fields are not populated.

So the missing piece is twofold: a truthful "injection has finished" state, and a queue of work that waits for that state. I add a second boolean, injectionComplete. It is set only after injectPersonalInfoActivity returns, and `injected` keeps its current job and meaning untouched. I expand the comment on `injected` to say it is set before injection and survives a throw, because the new code relies on that difference. Reusing `injected` by moving its assignment after the injection call would be shorter. But it would change the one-shot behaviour if injection re-enters or throws, and I do not want to alter that.

The public surface has three members. isInjected returns injectionComplete. runAfterInjection takes a Runnable. If injection has already completed, it runs the Runnable immediately. Otherwise it appends the Runnable to an ArrayList of pending callbacks. removeInjectionCallback takes a callback back out of the pending list and reports whether it was there. All three are final, like componentManager and generatedComponent, so a subclass cannot break the contract by overriding them. I put them next to registerContextListener, since they are part of the same story of when injection happens.

Inside injectActivity, right after injectionComplete is set, a private dispatchInjectionCallbacks runs the queue. It copies the pending list, clears the original, and then runs the copy in registration order. Copying first matters. A callback might itself call runAfterInjection, and because injectionComplete is already true, that new callback runs immediately instead of being appended to a list that is being iterated. Clearing first also means a queued callback runs once and is then released. A side effect is that removeInjectionCallback called from inside a callback cannot cancel another callback from the same batch, because the pending list is already empty. I note that in the method's comment rather than complicating the loop.

I considered using a LiveData, a Lifecycle observer, or some flow-based signal for this. All would pull in APIs this class does not touch today, and all would be heavier than a list of Runnables. The class already relies on single-threaded lifecycle calls: `injected` is a plain boolean, and injectIfNeeded and onDestroy run on the main thread. The pending list follows the same rule, and its comment says so. There is no lock on it, unlike componentManagerLock. That lock exists because componentManager() can legitimately be reached from other threads through generatedComponent. The injection callbacks have no such use.

For failure, suppose injectActivity throws, for example because the unsafe cast does not yield a PersonalInfoActivity. Then injectionComplete stays false and no callback runs. The exception propagates exactly as it does today, with the same type and the same message. Because `injected` is already true, a later call to injectActivity does nothing, so those callbacks would otherwise sit in the list for the life of the activity. onDestroy therefore clears the pending list after it clears componentHolder. If a caller registers after destruction, the callback either runs immediately, when injection had completed, or is queued and never runs. That matches the activity's real state.

A null Runnable would only fail later, inside dispatch, far from the caller who passed it. So runAfterInjection rejects null immediately with a NullPointerException that names the parameter. removeInjectionCallback accepts null and simply returns false, because ArrayList.remove tolerates it.

There is one caveat for subclasses. injectActivity is protected and not final. A subclass that overrides it without calling super would skip both the injection and the dispatch. That is no worse than today, where skipping super already skips injection, but the Javadoc of runAfterInjection mentions it. The Kotlin activity only overrides onCreate and calls super first. For it, nothing changes: by the time its body runs, injection and dispatch have already happened inside super.onCreate. The header comment at the top also needs a sentence about the callbacks and onDestroy dropping leftovers, or it would no longer describe the lifecycle fully.

Here are two concrete cases. First, a subclass init block calls runAfterInjection(r). Under the present code there is no such hook, and reading an injected field there yields null. Under the new code, isInjected() returns false at that point and r goes into the pending list. When super.onCreate triggers onContextAvailable, injection runs, injectionComplete becomes true, and r runs once with the fields populated. Second, a call to runAfterInjection(s) from the Kotlin onCreate after super.onCreate finds injectionComplete already true, so s runs synchronously before runAfterInjection returns. If two callbacks a and b are queued in that order before onCreate, they run as a then b.

The only new imports are java.util.ArrayList and java.util.List. I place them after the existing app.inject import as their own group. Nothing else in the file changes. The result of getDefaultViewModelProviderFactory, the double-checked creation in componentManager, the SavedStateHandleHolder handling in injectIfNeeded, and the ordering in onCreate all stay as they are.

A test should pin down the following. A callback registered before onCreate runs exactly once, after the injected fields are non-null. A callback registered after injection runs synchronously. Callbacks run in registration order. A callback removed before injection never runs, and removeInjectionCallback then returns true. A callback registered from inside another callback runs immediately. When injection throws, isInjected stays false, the queued callbacks never run, and onDestroy empties the queue. runAfterInjection(null) should throw NullPointerException without queuing anything.

@@ -6,7 +6,9 @@
  * double-checked locking, and generatedComponent reads through it. After super.onCreate,
  * injectIfNeeded fetches the SavedStateHandleHolder, and onDestroy clears it.
  * getDefaultViewModelProviderFactory wraps the superclass factory through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Callbacks queued through runAfterInjection run once, in
+ * registration order, as soon as injectActivity has finished injecting; onDestroy drops any that
+ * are still pending.
  */
 package com.fenvevo.pay.features.personalinfo.show;
 
@@ -23,6 +25,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.inject.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PersonalInfoBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
     private final Object componentManagerLock = new Object();
@@ -41,8 +46,21 @@
 
     /**
      * Makes injectActivity a one-shot, even if the listener fires again or a subclass calls it.
+     * Set before the members are injected, so it stays true even if injection throws.
      */
     private boolean injected = false;
+
+    /**
+     * True only once injectPersonalInfoActivity has returned; isInjected and runAfterInjection
+     * rely on it rather than on injected.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish, in registration order. Touched only on the main
+     * thread, like the lifecycle methods that drive it.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     /**
      * Registers the listener at construction, before any context is attached.
@@ -58,6 +76,37 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Whether the members of this activity have been injected. Stays false if injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the members of this activity have been injected: immediately if that
+     * has already happened, otherwise right after injectActivity finishes. Relies on subclasses
+     * that override injectActivity calling super.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for injection. Returns false if it was never queued,
+     * has already run, or belongs to the batch that is currently being dispatched.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return pendingInjectionCallbacks.remove(callback);
     }
 
     private void injectIfNeeded() {
@@ -97,6 +146,18 @@
             // UnsafeCasts.unsafeCast(this) must yield a PersonalInfoActivity, or the cast throws
             // ClassCastException.
             entryPoint.injectPersonalInfoActivity((PersonalInfoActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first so a callback that registers another does not disturb the loop; anything
+        // registered from here on runs immediately because injectionComplete is already set.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -122,6 +183,8 @@
         if (componentHolder != null) {
             componentHolder.clear();
         }
+        // Only non-empty if injection never completed; these callbacks can no longer run.
+        pendingInjectionCallbacks.clear();
     }
 
 
